When the inline branches of ComposeSwitchLambda (3, 5 and 17, which build a layout node themselves) find that the composer's applier is not the expected kind, they fall through to `throw null`. If the preceding check call returns, the result is a bare NullPointerException. It says nothing about which branch failed, which composable it was rendering, or what applier it found. Such a failure should instead carry a clear message naming the branch, its composable and the applier's actual class, so the wrong pairing can be traced from the stack trace alone.

Branches 3, 5 and 17 of render do not forward to another composable. They open their own groups, pick a measure policy, and then make sure the composer can emit a layout node. The check is `if (!(composerImpl.b instanceof j0.c_2))`, followed by `xd.a0_2.q0()` and then `throw null`. The comment above the check in branch 3 states the contract: if q0 returns, `throw null` raises a NullPointerException and nothing below runs. That guarantee is right, but the exception is the weakest one Java can produce. It has no message of our own, it is the wrong type for an illegal composer state, and it looks the same in all three branches.

The cause is plain. `throw null` is used only to tell the compiler that control does not continue. Nobody chose it as a diagnostic. q0 probably reports the bad applier and normally throws itself, but the code is written to allow for q0 returning, and in that case the only clue left is a line number inside a 24-way switch. This class also relies entirely on the pairing of switchIndex with first, second and third. A failure here means checking by hand which of the three node-building branches ran. An explicit message is worth more in this class than in most.

I want a dedicated IllegalStateException whose message holds switchIndex, a short name for the composable the branch renders, and the class name of whatever `composerImpl.b` actually holds. The composable names come from the labels the branches already pass to g9.b_2.R: NavigationRail for branch 3, CommonDecorationBox for branch 5 and HomeScreen for branch 17. I build the exception in one private method, unexpectedApplier, that takes the composable name and the applier. The three messages then stay worded alike and each site shrinks to one call.

The method returns the exception and does not throw it. That keeps the `throw` keyword at each call site. A reader of the branch can still see that the branch ends there, and the compiler still treats the following lines as unreachable on that path, just as it does with `throw null`. A void method that throws would hide both facts. I also keep `xd.a0_2.q0()` before the throw and leave the instanceof test unchanged. Whatever q0 does today still happens first, and only the fallback exception changes.

Other options the code suggests are worse. I could catch ClassCastException or other failures around render in J and rethrow them with context. That would also relabel exceptions thrown deep inside the forwarded composables, and it would change far more than this gap. Validating in the constructors is impossible, because the composer is unknown until J runs. The applier check is the one failure point this class owns, so the message belongs there.

On edge cases: `composerImpl.b` failing instanceof may in principle be null, so the helper prints "null" rather than calling getClass on it. Otherwise the error path would itself throw an NPE. The early-return test on `__changed & 0xb` comes before the applier check, so skipped recompositions never reach the new code. The comment in branch 3 currently promises a NullPointerException, so I reword it to describe the new exception and note that branches 5 and 17 share it. No other result, order of composer calls or happy path changes.

As an example, take the use in PaywallScreens, where a caller builds variant 17 and calls J(impl, 0). Since `0 & 0xb` is 0, the body always runs. Suppose the composer's applier is some other class, such as a hypothetical foo.Applier, and q0 returns. Today the caller gets an unmessaged NullPointerException from branch 17. With the change it gets an IllegalStateException reading "ComposeSwitchLambda branch 17 (HomeScreen) emits a layout node and needs a j0.c_2 applier, but the composer holds foo.Applier". If the applier were null, the message would end in "holds null". For branch 5 under the same conditions, the message begins "ComposeSwitchLambda branch 5 (CommonDecorationBox)".

The visible difference for callers is the exception type on this failure path, IllegalStateException instead of NullPointerException, plus the message. Code that caught NullPointerException specifically would notice, though catching that around a render seems unlikely. A test should run each of branches 3, 5 and 17 with a composer whose applier is not a j0.c_2 and whose q0 does not throw. It should assert the exception type, that the message contains the right switchIndex and composable name, and that it contains the applier's class name or "null".

@@ -184,6 +184,17 @@
                 render((j0.i_2) _composer, ((Number) __changed).intValue());
         }
         return unit;
+    }
+
+    /**
+     * Builds the failure raised by the inline branches (3, 5 and 17) when the composer's applier
+     * cannot emit a layout node. The message names switchIndex, the composable the branch renders
+     * and the applier's class, so a wrong pairing can be traced from the stack trace alone.
+     */
+    private IllegalStateException unexpectedApplier(String composable, Object applier) {
+        String applierName = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ComposeSwitchLambda branch " + this.switchIndex + " (" + composable
+                + ") emits a layout node and needs a j0.c_2 applier, but the composer holds " + applierName);
     }
 
     public final void render(j0.i_2 _composer, int __changed) {
@@ -244,11 +255,12 @@
             p1.h_2.r.getClass();
             e1.e0 constructor = p1.g_2.b;
             q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(semanticsModifier);
-            // When composerImpl.b is not a j0.c_2, xd.a0_2.q0() runs and, if it returns, throw
-            // null raises a NullPointerException, so nothing below runs.
+            // When composerImpl.b is not a j0.c_2, xd.a0_2.q0() runs and, if it returns, an
+            // IllegalStateException naming this branch and the applier's class is thrown, so
+            // nothing below runs. Branches 5 and 17 make the same check.
             if (!(composerImpl.b instanceof j0.c_2)) {
                 xd.a0_2.q0();
-                throw null;
+                throw unexpectedApplier("NavigationRail", composerImpl.b);
             }
             composerImpl.e0();
             // composerImpl.N chooses between n with the p1.g_2.b constructor and o0; y is cleared
@@ -356,7 +368,7 @@
             q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.n(outlinedModifier);
             if (!(composerImpl.b instanceof j0.c_2)) {
                 xd.a0_2.q0();
-                throw null;
+                throw unexpectedApplier("CommonDecorationBox", composerImpl.b);
             }
             composerImpl.e0();
             if (composerImpl.N) {
@@ -499,7 +511,7 @@
             q0.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.o(modifier);
             if (!(composerImpl.b instanceof j0.c_2)) {
                 xd.a0_2.q0();
-                throw null;
+                throw unexpectedApplier("HomeScreen", composerImpl.b);
             }
             composerImpl.e0();
             if (composerImpl.N) {
